The discussion-board code in the main guide screen is copied over and over. The listing URL for the current tab is rebuilt in about half a dozen places, and the same link-routing block appears in both WebView callbacks. The three popup tab buttons repeat one another too. Any change to the listing address or to routing has to be made everywhere at once.

Worse, thread links whose query lacks the expected thread-id or page markers either crash the screen or pass a garbage id to the thread view. Such links should keep the last known id instead. The board's behaviour should otherwise stay exactly as it is today.

The discussion panel has four moving parts: the listing URL, a HEAD probe of it, a whitelist that halts unexpected page loads, and a router that turns tapped URLs into activity launches.

The listing string "browse_threads.php?tab="+webViewTag+"&page=1&section=44&ucode="+ucode+"&version=5.0" is typed out inline in many places:
- the initial probe thread in initData;
- the CHANGE_VIEW_CONTENT branch of the handler;
- the NOTFOUND branch of the handler;
- both fixed-address branches of the WebViewClient;
- three more times, with literal tabs, in the onPageStarted whitelist.

The probe thread body, getRespStatus followed by posting NOTFOUND, also appears four times word for word. The routing chain for thread links, image links and the fixed address is duplicated between shouldOverrideUrlLoading and onPageStarted.

The duplication is not only untidy. The two routing copies already differ in their comments, and nothing keeps them in step. The whitelist hardcodes "new", "hot" and "trending" separately from the popup cases that set webViewTag. A fourth tab would need touching the whitelist, the popup and nothing else. But someone reading the probe sites could easily miss that.

The real defect sits in the copied routing. The thread id is taken with path.substring(path.indexOf("thread_id=")+ 10, path.lastIndexOf("&page=")). The comment above it admits that both markers must be present, in that order, and nothing checks this.

If "thread_id=" is missing, indexOf gives -1, so the start becomes 9. Take a routed path such as "view.php?tid=5&page=2". There the last "&page=" sits at index 14, so the cut yields "tid=5". That string is not "undefined", so it overwrites id and goes to DiscussSecondActivity as a thread id.

If "&page=" is missing, as in "view.php?thread_id=57", the start is 19 and the end is -1. substring then throws StringIndexOutOfBoundsException. That happens inside a WebViewClient callback on the main thread, which takes the whole activity down.

The existing "undefined" check shows the intended policy: when a link carries no usable id, keep the previous one. I want malformed links to follow that same policy.

I could patch the substring in both copies and leave the rest alone. That would keep two copies of a now more complicated block, which is the drift problem again. So I rewrite the discussion plumbing around a few private helpers.

getDiscussListUrl(tab) builds the first-page listing URL for a tab and the current ucode. It is the only place that string exists.

probeDiscussList() starts the worker thread that runs getRespStatus on the listing for webViewTag and posts NOTFOUND. Its doc keeps the note that the HEAD request must run off the main thread.

isDiscussPageAllowed(url) accepts the bundled error page and the listing of every tab in a new DISCUSS_TABS array, which holds "new", "hot" and "trending". It replaces the three chained string comparisons.

routeDiscussUrl(url) is the single routing chain, and both WebView callbacks call it. getThreadId(path) does the guarded cut.

switchDiscussTab(tab) holds what the three popup cases share: clear the view, dismiss the popup, set webViewTag and send CHANGE_VIEW_CONTENT.

The error page literal becomes DISCUSS_ERROR_PAGE. The whitelist, onReceivedError and the NOTFOUND branch then agree on it by construction.

I keep the message-based flow instead of calling the probe straight from the tab buttons and the receiver. The handler comment and the receiver both rely on CHANGE_VIEW_CONTENT meaning "reload the board". Posting through the handler also keeps the reload ordered with other messages. The CHANGE_VIEW_CONTENT branch simply calls probeDiscussList, and switchDiscussTab still sends the message.

I also keep shouldOverrideUrlLoading returning true unconditionally. onPageStarted still calls stopLoading before routing, because the whitelist-then-route order is what stops unknown pages rendering inside the panel.

For getThreadId, I locate "thread_id=" with indexOf and the last "&page=" with lastIndexOf, as today. It returns null when the first is missing, or when the second falls before the end of the first marker. In that second case the old substring would throw, because end would be smaller than start. When end equals start + 10, the old code produced an empty string and so does the new one. I keep that, since the task is not to redefine what counts as an id.

The router only assigns id when tempId is non-null and not "undefined". A malformed link therefore behaves like an "undefined" one: it still opens DiscussSecondActivity with the stripped path and the previous id, which may still be null if no thread was opened before.

Walking the examples through the new lines:
- "view.php?thread_id=57&page=1" gives start 9 and end 21, so the result is "57", as before.
- "view.php?tid=5&page=2" has no "thread_id=", so the result is null and id stays put, where it used to become "tid=5".
- "view.php?thread_id=57" has end -1, so the result is null, where it used to throw.

Probing is unchanged. With webViewTag "hot" and ucode "-1", both old and new code probe and load "...tab=hot&page=1&section=44&ucode=-1&version=5.0". The whitelist result is also the same for every URL, because it compares against exactly the same three listing strings and the same error page.

Some edge cases keep their current behaviour:
- webViewTag is still read inside run(), not captured when the thread starts. A tab switch that lands between posting and running still wins, as now.
- path is still set to the raw URL first and then stripped, so its field doc stays accurate.
- onPageStarted no longer assigns path itself before the whitelist check. That check never read path, and routeDiscussUrl sets path first thing, so the order of observable effects is the same.

Comments need care:
- The onPageStarted comment about halting loads now speaks of any tab's listing rather than naming three.
- The CHANGE_VIEW_CONTENT comment stays accurate.
- The initData comment about the first probe using the default "new" tab stays true, because probeDiscussList reads webViewTag, which still starts as "new".
- The comment over the popup cases still describes what each button causes, now through the helper.
- The thread-id example that explained the substring moves onto getThreadId, together with the null cases.

Nothing outside the discussion panel changes. requestPage, type and interceptTag stay untouched, so the list view's paging and the existing list-screen tests behave as before.

A Robolectric test should pin down the routing directly. It should fire shouldOverrideUrlLoading with a thread link lacking "&page=" and assert that no exception escapes and that the started intent carries the previous id. It should fire a link lacking "thread_id=" and assert the same. A well-formed link with thread_id=57 should still yield "57". A second check can drive the news, popularNews and trendingNews popup buttons and assert that webViewTag ends as "new", "hot" and "trending" respectively.

@@ -153,6 +153,13 @@
 	 * every probe or load of the listing URL reads it.
 	 */
 	private String webViewTag = "new";
+
+	/**
+	 * Every tab the discussion listing offers; onPageStarted lets the listing of each of them load,
+	 * together with the bundled error page.
+	 */
+	private static final String[] DISCUSS_TABS = {"new", "hot", "trending"};
+	private static final String DISCUSS_ERROR_PAGE = "file:///android_asset/error.html";
 
 	/**
 	 * Runs findViews before setListener and initData, because both dereference the view fields
@@ -229,82 +236,23 @@
 			// the listing. Returning true means the WebView never loads the tapped URL itself.
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				path = url;
-				if (path.contains("http://a.com/")) {
-					path = path.replaceAll("http://a.com/", "");
-
-					// Takes the text between "thread_id=" and the last "&page=". For
-					// "view.php?thread_id=57&page=1", indexOf gives the start of "thread_id=",
-					// adding its 10 characters points at "57", and the result is "57"; both
-					// markers must be present in that order.
-					String tempId = path.substring(path.indexOf("thread_id=")+ 10, path.lastIndexOf("&page="));
-					if(!"undefined".equals(tempId)){
-						id = tempId;
-					}
-					Intent intent = new Intent(GameInfosListActivity.this,DiscussSecondActivity.class);
-					intent.putExtra("url", path);
-					intent.putExtra("id", id);
-					startActivity(intent);
-				} else if (path.contains("http://b.com/")) {
-					path = path.replaceAll("http://b.com/", "");
-					Intent intent = new Intent(GameInfosListActivity.this,DisplayImgActivity.class);
-					intent.putExtra("url", path);
-					startActivity(intent);
-				}else if ("http://203.0.113.150/".equals(url)) {
-					// The HEAD request runs on a worker thread, because network calls on the main
-					// thread are rejected; the status code comes back as a NOTFOUND message.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							int resCode = getRespStatus("http://app.guidesite.example/taolunqu/browse_threads.php?tab="+webViewTag+"&page=1&section=44&ucode="+ucode+"&version=5.0");
-							handler.sendMessage(handler.obtainMessage(NOTFOUND, resCode));
-						}
-					}).start();
-				}
+				routeDiscussUrl(url);
 				
 				return true;
 			}
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				path = url;
-				// Halts any page load except the three listing tabs for the current ucode and the
-				// bundled error page. Other pages therefore never render here, and the routing
-				// below sends them to other screens instead.
-				if(!("http://app.guidesite.example/taolunqu/browse_threads.php?tab=new&page=1&section=44&ucode="+ucode+"&version=5.0").equals(url) && 
-						!("http://app.guidesite.example/taolunqu/browse_threads.php?tab=hot&page=1&section=44&ucode="+ucode+"&version=5.0").equals(url) && 
-						!("http://app.guidesite.example/taolunqu/browse_threads.php?tab=trending&page=1&section=44&ucode="+ucode+"&version=5.0").equals(url) &&
-						!"file:///android_asset/error.html".equals(url)){
+				// Halts any page load except the listing of one of the tabs for the current ucode
+				// and the bundled error page. Other pages therefore never render here, and the
+				// routing below sends them to other screens instead.
+				if(!isDiscussPageAllowed(url)){
 					view.stopLoading();
 				}
 				
 				// Same routing as in shouldOverrideUrlLoading, so navigations that start without a
 				// tap callback still open the matching activity.
-				if (path.contains("http://a.com/")) {
-					path = path.replaceAll("http://a.com/", "");
-
-					String tempId = path.substring(path.indexOf("thread_id=")+ 10, path.lastIndexOf("&page="));
-					if(!"undefined".equals(tempId)){
-						id = tempId;
-					}
-					Intent intent = new Intent(GameInfosListActivity.this,DiscussSecondActivity.class);
-					intent.putExtra("url", path);
-					intent.putExtra("id", id);
-					startActivity(intent);
-				} else if (path.contains("http://b.com/")) {
-					path = path.replaceAll("http://b.com/", "");
-					Intent intent = new Intent(GameInfosListActivity.this,DisplayImgActivity.class);
-					intent.putExtra("url", path);
-					startActivity(intent);
-				}else if ("http://203.0.113.150/".equals(url)) {
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							int resCode = getRespStatus("http://app.guidesite.example/taolunqu/browse_threads.php?tab="+webViewTag+"&page=1&section=44&ucode="+ucode+"&version=5.0");
-							handler.sendMessage(handler.obtainMessage(NOTFOUND, resCode));
-						}
-					}).start();
-				}
+				routeDiscussUrl(url);
 			}
 			
 			@Override
@@ -313,7 +261,7 @@
 				// page instead; onPageStarted lets that page through its filter.
 				view.stopLoading();
 				view.clearView();
-				webView.loadUrl("file:///android_asset/error.html");
+				webView.loadUrl(DISCUSS_ERROR_PAGE);
 			}
 			
 		});
@@ -513,20 +461,14 @@
 			}else if(msg.what == CHANGE_VIEW_CONTENT){
 				// Reloads the discussion board by probing the listing URL for the current
 				// webViewTag on a worker thread; the NOTFOUND branch then does the actual load.
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						int resCode = getRespStatus("http://app.guidesite.example/taolunqu/browse_threads.php?tab="+webViewTag+"&page=1&section=44&ucode="+ucode+"&version=5.0");
-						handler.sendMessage(handler.obtainMessage(NOTFOUND, resCode));
-					}
-				}).start();
+				probeDiscussList();
 			}else if(msg.what == NOTFOUND){
 				// A 404 shows the bundled error page; any other code, including -1 from a failed
 				// request, loads the listing for the current tab.
 				if((Integer) msg.obj==404){
-					webView.loadUrl("file:///android_asset/error.html");
+					webView.loadUrl(DISCUSS_ERROR_PAGE);
 				}else{
-					webView.loadUrl("http://app.guidesite.example/taolunqu/browse_threads.php?tab="+webViewTag+"&page=1&section=44&ucode="+ucode+"&version=5.0");
+					webView.loadUrl(getDiscussListUrl(webViewTag));
 				}
 			}
 		};
@@ -632,13 +574,7 @@
 		}).start();
 		// The first probe of the discussion listing, using the default "new" tab; its NOTFOUND
 		// message makes the handler load either the listing or the error page.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				int resCode = getRespStatus("http://app.guidesite.example/taolunqu/browse_threads.php?tab="+webViewTag+"&page=1&section=44&ucode="+ucode+"&version=5.0");
-				handler.sendMessage(handler.obtainMessage(NOTFOUND, resCode));
-			}
-		}).start();
+		probeDiscussList();
 	}
 	
 	/**
@@ -864,22 +800,13 @@
 		// to re-probe and reload the listing; mPopupWindow is set, because these buttons exist
 		// only inside it.
 		case R.id.news://News
-			webView.clearView();
-			mPopupWindow.dismiss();
-			webViewTag = "new";
-			handler.sendEmptyMessage(CHANGE_VIEW_CONTENT);
+			switchDiscussTab("new");
 			break;
 		case R.id.popularNews://hot
-			webView.clearView();
-			mPopupWindow.dismiss();
-			webViewTag = "hot";
-			handler.sendEmptyMessage(CHANGE_VIEW_CONTENT);
+			switchDiscussTab("hot");
 			break;
 		case R.id.trendingNews://trending
-			webView.clearView();
-			mPopupWindow.dismiss();
-			webViewTag = "trending";
-			handler.sendEmptyMessage(CHANGE_VIEW_CONTENT);
+			switchDiscussTab("trending");
 			break;
 		// The two share cases send fixed text to a specific third-party app component set by
 		// package and class name.
@@ -1082,6 +1009,99 @@
 		  } catch (IOException e) { }     
 		  return status;
 		}
+
+	/**
+	 * Builds the URL of the first page of the discussion listing for the given tab, carrying the
+	 * ucode read in initData.
+	 */
+	private String getDiscussListUrl(String tab) {
+		return "http://app.guidesite.example/taolunqu/browse_threads.php?tab="+tab+"&page=1&section=44&ucode="+ucode+"&version=5.0";
+	}
+
+	/**
+	 * Probes the listing of the current webViewTag with a HEAD request on a worker thread, because
+	 * network calls on the main thread are rejected; the status code comes back as a NOTFOUND
+	 * message, whose branch then loads the listing or the error page.
+	 */
+	private void probeDiscussList() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				int resCode = getRespStatus(getDiscussListUrl(webViewTag));
+				handler.sendMessage(handler.obtainMessage(NOTFOUND, resCode));
+			}
+		}).start();
+	}
+
+	/**
+	 * True for the bundled error page and for the listing of any tab in DISCUSS_TABS; the WebView
+	 * halts every other page load.
+	 */
+	private boolean isDiscussPageAllowed(String url) {
+		if (DISCUSS_ERROR_PAGE.equals(url)) {
+			return true;
+		}
+		for (String tab : DISCUSS_TABS) {
+			if (getDiscussListUrl(tab).equals(url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Routes a discussion URL by its prefix. Thread links open DiscussSecondActivity with the
+	 * prefix removed, image links open DisplayImgActivity, and the one fixed address re-probes the
+	 * listing; any other URL only updates path.
+	 */
+	private void routeDiscussUrl(String url) {
+		path = url;
+		if (path.contains("http://a.com/")) {
+			path = path.replaceAll("http://a.com/", "");
+
+			// A link without a usable thread id keeps the previous id, just like "undefined".
+			String tempId = getThreadId(path);
+			if(tempId != null && !"undefined".equals(tempId)){
+				id = tempId;
+			}
+			Intent intent = new Intent(GameInfosListActivity.this,DiscussSecondActivity.class);
+			intent.putExtra("url", path);
+			intent.putExtra("id", id);
+			startActivity(intent);
+		} else if (path.contains("http://b.com/")) {
+			path = path.replaceAll("http://b.com/", "");
+			Intent intent = new Intent(GameInfosListActivity.this,DisplayImgActivity.class);
+			intent.putExtra("url", path);
+			startActivity(intent);
+		}else if ("http://203.0.113.150/".equals(url)) {
+			probeDiscussList();
+		}
+	}
+
+	/**
+	 * Takes the text between "thread_id=" and the last "&page=". For
+	 * "view.php?thread_id=57&page=1" the result is "57". Returns null when "thread_id=" is
+	 * missing, or when the last "&page=" is missing or comes before the end of "thread_id=".
+	 */
+	private String getThreadId(String path) {
+		int start = path.indexOf("thread_id=");
+		int end = path.lastIndexOf("&page=");
+		if (start < 0 || end < start + 10) {
+			return null;
+		}
+		return path.substring(start + 10, end);
+	}
+
+	/**
+	 * Clears the page, closes the tab popup, stores the chosen tab in webViewTag and asks the
+	 * handler to re-probe and reload the listing.
+	 */
+	private void switchDiscussTab(String tab) {
+		webView.clearView();
+		mPopupWindow.dismiss();
+		webViewTag = tab;
+		handler.sendEmptyMessage(CHANGE_VIEW_CONTENT);
+	}
 	
 	
 	/**
